A loaded short-video list can be read but offers no help when the viewer acts on it. Liking or favoriting a video, replying, sharing, or following a member means writing separate public fields by hand, and it is easy to turn a flag on and forget its count, or to count a repeated tap twice. Let the list data record these actions itself, keeping each flag in step with its number and applying a follow to every video of that member. Existing fields, getters and the way the data is loaded must keep working as they do today.

The bean is a passive holder at the moment. Its header says that each level has public fields and plain getters, and that a value can be written straight into a field and is read back unchanged. That suits data arriving from a server, but it leaves nothing to express what happens afterwards, when the person watching likes a video or follows somebody.

The trouble is that some of these fields describe one fact between them. isFavorite and favoriteCnt belong together, as do isThumbsup and thumbsUpCnt, yet each getter simply returns its own field and nothing ties the pair. Take an entry with isFavorite false and favoriteCnt 12. A screen that writes true into isFavorite and stops there gets true from isIsFavorite and still 12 from the count, so the icon and the number disagree until the list is loaded again.

The opposite slip is just as easy. If a tap handler raises the count without looking at the flag, two quick taps, or a tap followed by a late server answer that repeats the same state, take 12 to 14 for one viewer. The rule that avoids this is small, but every screen would have to restate it. HomeVideoFragment and Video2Fragment both work with this list's entries, so there are at least two places where the rule could drift apart.

I therefore want the rule inside the bean. changeFavorite takes the wanted state, not a toggle. If the entry already holds that state, it returns false and touches nothing. Otherwise it sets the flag, moves the count by one in the same direction and returns true. With the entry above, changeFavorite(true) gives true and 13, a second changeFavorite(true) returns false and leaves 13, and changeFavorite(false) brings it back to 12. A toggle would be shorter to call, but it cannot tell a repeated request from a new one, which is exactly the case I care about. changeThumbsup works the same way on its own pair.

Taking the wanted state also makes it simple to undo an optimistic update. A screen can show the like at once and, if the server refuses, ask for the previous state again. The boolean result tells it whether anything moved, so it can skip a redraw when nothing did.

Both methods share moveCount, which keeps a falling count from going below zero. An entry can arrive with the flag on and a count of 0, for instance if the server computes the two at different moments. Taking the favorite back then yields false and 0, not -1. The price is that going off and on again from that state ends at 1 and not 0, which I find acceptable because 1 is the number that agrees with the flag. The helper is private, since it means nothing outside these two methods.

Replies and shares have no off state here, so they only count upward. addShare raises shareCnt by one. addReply raises replyCnt and also turns isHaveReply on. I am not certain whether that flag means that the video has any reply or that the viewer has replied, but once the viewer posts one it should be true under either reading. Neither method guards against being called twice, because two replies or two shares are two real events; the caller should call them once per success.

Following is different, because it concerns a member and not a single video. The same memberId can occur on several entries, and changing only the one that was tapped would leave the others offering to follow somebody already followed. So changeMemberFollow sits on ResultBean, where the whole list is at hand. With three entries of memberId 7, 9 and 7, none followed, changeMemberFollow(7, true) marks the first and third and returns 2; repeating it returns 0. I read isMemberFollow as referring to the entry's memberId, which the names suggest and which is probably right, but it is worth confirming against the server's answer. When no list was set there is nothing to mark, so the result is 0.

getList hands out the stored reference itself, so a screen that picked up the list earlier sees the new flags on the entries it already holds, as long as it did not build its own objects from them. A screen that does copy values into another type still has to refresh those copies itself.

Naming needs some care. Some JSON mappers discover properties through methods that start with set, and a method called setFavorite could be taken for an incoming property and change how a response is read. I avoid that prefix, and I add no method starting with get or is, so a mapper should find the same properties as before. The header gets a few sentences saying so, because otherwise somebody is likely to rename these methods to look like ordinary setters. The public fields stay public and the getters stay as they are, so direct writes behave as they do today.

Serialization deserves one check. The header says that all three levels are Serializable, and new non-private methods alter the serialVersionUID that Java computes for a class which declares none. Passing a bean between screens of the same build is unaffected. If serialized beans are kept on disk across app updates, an old one would be refused on reading; I consider that unlikely for a list fetched from the network, but it still has to be checked before release. No field is added or renamed, so the data written for each object keeps its shape.

Tests should pin down the 12, 13, 13, 12 sequence together with the return values, the same for the thumbs-up pair, and the case of a set flag with a count of 0. For replies, one call on an entry with isHaveReply false and replyCnt 0 should give true and 1, and one share should move only shareCnt. For following, I would use the 7, 9, 7 list and assert that the entry with 9 stays untouched, that a repeated call returns 0, and that a ResultBean without a list returns 0 as well.

@@ -4,6 +4,10 @@
  * with public fields and plain getters, so a value can be written straight into a field and is
  * read back unchanged. All three levels implement Serializable, so the whole tree can go through
  * Java serialization, provided every type a field refers to is Serializable as well.
+ *
+ * The change and add methods record what the viewer does with a loaded list, so that a flag and
+ * the count belonging to it move together. Their names avoid the set prefix on purpose: a JSON
+ * mapper that looks for setters must not take them for properties.
  */
 package com.taldavia.myapplication5888.bean;
 
@@ -34,6 +38,25 @@
 
         public List<ResultBean.ListBean> getList() {
             return list;
+        }
+
+        /**
+         * Marks the member as followed or not followed on every entry that carries this memberId,
+         * since one member can have several videos in the list. Returns how many entries changed,
+         * which is 0 when no list was set.
+         */
+        public int changeMemberFollow(int memberId, boolean follow) {
+            if (list == null) {
+                return 0;
+            }
+            int changed = 0;
+            for (ResultBean.ListBean bean : list) {
+                if (bean.memberId == memberId && bean.isMemberFollow != follow) {
+                    bean.isMemberFollow = follow;
+                    changed++;
+                }
+            }
+            return changed;
         }
 
         /**
@@ -132,6 +155,20 @@
                 return isFavorite;
             }
 
+            /**
+             * Sets isFavorite and moves favoriteCnt by one along with it. Asking for the state the
+             * entry already holds changes nothing and returns false, so a repeated tap is not
+             * counted twice.
+             */
+            public boolean changeFavorite(boolean favorite) {
+                if (isFavorite == favorite) {
+                    return false;
+                }
+                isFavorite = favorite;
+                favoriteCnt = moveCount(favoriteCnt, favorite);
+                return true;
+            }
+
             public boolean isIsHaveReply() {
                 return isHaveReply;
             }
@@ -144,6 +181,19 @@
                 return isThumbsup;
             }
 
+            /**
+             * Sets isThumbsup and moves thumbsUpCnt by one along with it. Returns false and changes
+             * nothing when the entry already holds that state.
+             */
+            public boolean changeThumbsup(boolean thumbsup) {
+                if (isThumbsup == thumbsup) {
+                    return false;
+                }
+                isThumbsup = thumbsup;
+                thumbsUpCnt = moveCount(thumbsUpCnt, thumbsup);
+                return true;
+            }
+
             public int getMemberId() {
                 return memberId;
             }
@@ -160,6 +210,22 @@
                 return shareCnt;
             }
 
+            /**
+             * Records one new reply by the viewer, so isHaveReply becomes true along with the
+             * higher replyCnt. Call it once per reply; every call counts.
+             */
+            public void addReply() {
+                isHaveReply = true;
+                replyCnt++;
+            }
+
+            /**
+             * Records one new share. Call it once per share; every call counts.
+             */
+            public void addShare() {
+                shareCnt++;
+            }
+
             public int getThumbsUpCnt() {
                 return thumbsUpCnt;
             }
@@ -178,6 +244,14 @@
 
             public int getVideoType() {
                 return videoType;
+            }
+
+            /**
+             * Moves a count one up or one down, but never below zero, because a loaded entry may
+             * have its flag set while its count is still 0.
+             */
+            private static int moveCount(int count, boolean up) {
+                return up ? count + 1 : Math.max(0, count - 1);
             }
         }
     }
